When a floor has no name of its own, NTFloorData builds one such as 2F or MB2F from the floor ID. That label changes with the device's default locale: under a locale with its own digits the number is no longer written 0-9. A copy made from unnamed data also freezes whatever label was built at that moment, and the lowest possible floor ID gives a negative floor number. The built name should depend on the floor ID alone, and copying unnamed data should leave it unnamed. Names that were explicitly set must stay as they are.

The job of getConvertedFloorName is to turn a floor ID into a short label. The ones digit marks a mezzanine, a negative ID marks a basement, and the tens give the floor number. The outdoor and invalid IDs get null. The rules themselves look right to me, and the comment beside them gives examples that I want to keep true: 25 is M3F, 20 is 2F, -10 is B1F and -15 is MB2F.

The trouble is how the number is written. Both branches end in String.format with "%dF" and no locale argument, so Java uses the default locale. For %d, that includes the locale's own digits. The letters M, B and F are fixed literals, but the number between them is not. The result is a label that is half fixed notation and half translated.

Take floor ID 25 with the default locale set to Egyptian Arabic, on a platform whose locale data uses Arabic-Indic digits there. The present lines append M, compute 25 / 10 + 1 = 3, and format that 3 as the Arabic-Indic digit three, so the label is M٣F. Under an English or Japanese locale the same ID gives M3F. With the new lines the ID gives M3F in both cases, because the number goes through StringBuilder.append(int), which always writes ASCII digits.

This matters because a floor label is closer to an identifier than to a formatted quantity. It is what a user matches against signs in a building, and code that compares or looks up labels would miss when the digits differ. I do not know that any caller compares names today; the overlays compare getFloorID, which is the safer choice. Still, a value derived only from an ID should not vary with a process-wide setting.

The copy constructor makes this worse. It fills mFloorName from data.getFloorName(), and the comment there says outright that a source without a set name gives a copy with its converted name stored as an explicit value. So the copy holds text produced under whichever locale was active at that moment. If the default locale changes later, the source derives a new label while the copy keeps the old one, although both describe the same floor.

The class is also Serializable, so a label frozen that way can travel in a serialized copy and come back under another locale looking like a name somebody chose. Reading the field directly, as data.mFloorName, removes that path. A set name is still copied as it is, and an unset one stays null and keeps being derived. The field and its type do not change, so the serialized form keeps its shape, and null is already a normal value for it.

There is a limit here that I accept. A copy serialized earlier under such a locale already carries its label as an explicit name, and nothing in the data tells it apart from a name that was really set. I could try to recognise labels that look derived and drop them, but that would risk discarding genuine names. It is better to leave stored names alone and stop producing new frozen ones.

The third weakness is in the arithmetic. The present code takes Math.abs(floorID) and then divides by ten. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so for that ID the quotient is -214748364, adding one gives -214748363, and the label becomes MB-214748363F. No building has such a floor, but the label is malformed, and the mezzanine adjustment even moves the number the wrong way.

Dividing first avoids this. Integer division truncates towards zero, so floorID / 10 has the same magnitude as the old quotient for every other ID, and it is always small enough for Math.abs to work. For Integer.MIN_VALUE the new lines give 214748364, then 214748365 for the mezzanine, and the label MB214748365F. For -15 they give 1, then 2, so MB2F as before. For -5 the quotient is 0 and the label is MB1F, also as before.

I considered passing Locale.US to String.format as the smallest fix for the digits. It would work, but it needs an import and keeps a format parser busy with one plain integer, in two branches that differ only by one. Working out the floor number once and appending it is simpler, and it also gives the corrected division a single place to live. Since that means rewriting the method body, I use a local StringBuilder instead of the StringBuffer, as nothing there is shared between threads.

Another option is to compute the label in every constructor and store it. I reject that because it would spread the very confusion the copy constructor has today: a null mFloorName is the only sign that no name was set. Keeping null as that sign, and deriving on demand, means that passing null to setFloorName goes back to the derived label. I want the comments on the field, the getter, the setter and the constructor taking a name to say so, because the rule is easy to break by accident.

For callers the visible effect is narrow. Under a locale with ASCII digits, getFloorName returns the same text as now for every ID except Integer.MIN_VALUE. No signature changes, and the outdoor and invalid IDs still yield null. The callers I know of that build floors from three IDs, or pass the IDs on to native code, are untouched. One thing to check is whether some subclass overrides getFloorName and relies on the copy constructor calling it; that seems unlikely for a plain data holder.

A screen that shows the label in an Arabic locale will now show 0-9 digits, and that is the intended difference. If some view does want localized digits, it should format them itself from the floor ID, since it knows it is rendering text for a reader. The data class has no way to know that, and its fixed letters already point to one notation.

A test should set the default locale to one with its own digits, restoring it afterwards, and pin 25, 20, -10 and -15 to M3F, 2F, B1F and MB2F, with null for 0 and 2047. It should also pin Integer.MIN_VALUE to MB214748365F. For copies, it should check that a set name survives copying and that a copy of unnamed data returns the same label as its source. Because the label no longer varies, the unset state of a copy can only be observed by looking at mFloorName itself, for example through reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds an indoor floor position as area, building and floor IDs, plus an indoor flag that is
  * either passed in or derived from the floor ID, and an optional floor name. When no name is set,
- * getFloorName builds one from the floor ID through getConvertedFloorName. Equality and hashing
- * use only the three IDs, so two objects that differ only in indoor flag or name are equal.
+ * getFloorName builds one from the floor ID through getConvertedFloorName. A built name depends on
+ * the floor ID alone, never on the default locale, and copying an object does not turn it into a
+ * set name. Equality and hashing use only the three IDs, so two objects that differ only in indoor
+ * flag or name are equal.
  */
 package com.sysazo.components.common.location;
 
@@ -30,8 +32,10 @@
     private final int mFloorID;
     private final boolean mIsIndoor;
     /**
-     * The only mutable field; it is left out of equals and hashCode, and while it is null
-     * getFloorName derives the name instead.
+     * The only mutable field; it is left out of equals and hashCode. It holds only a name that was
+     * explicitly set: null means that none was, and while it is null getFloorName derives the name
+     * instead. A derived name must never be stored here, or it could no longer be told apart from
+     * a set one.
      */
     private String mFloorName;
 
@@ -43,32 +47,43 @@
         mFloorName = null;
     }
 
+    /**
+     * フロアIDからフロア名を組み立てる.
+     * 結果はフロアIDのみで決まり、端末のロケールには依存しない.
+     * 
+     * @param floorID フロアID
+     * @return フロア名 屋外または無効なフロアIDならばnull
+     */
     private String getConvertedFloorName(int floorID) {
-        String ret = null;
-
         if (floorID == OUTDOOR_FLOOR_ID || floorID == INVALID_FLOOR_ID) {
-            return ret;
-        }
-
-        StringBuffer ftext = new StringBuffer();
+            return null;
+        }
+
         // The ones digit marks a mezzanine: a non-zero remainder adds M and rounds the floor
         // number up, so 25 gives M3F, 20 gives 2F, -10 gives B1F, and -15 gives MB2F because -15 %
         // 10 is -5.
-        if (floorID % 10 != 0) {
+        boolean isMezzanine = floorID % 10 != 0;
+
+        // Divide before taking the absolute value: Math.abs(Integer.MIN_VALUE) is still negative,
+        // while the quotient always has a positive counterpart.
+        int floorNumber = Math.abs(floorID / 10);
+        if (isMezzanine) {
+            floorNumber++;
+        }
+
+        StringBuilder ftext = new StringBuilder();
+        if (isMezzanine) {
             ftext.append("M");
         }
         if (floorID < 0) {
             ftext.append("B");
         }
-        if (floorID % 10 != 0) {
-            ftext.append(String.format("%dF", (Math.abs(floorID) / 10) + 1));
-        } else {
-            ftext.append(String.format("%dF", Math.abs(floorID) / 10));
-        }
-
-        ret = ftext.toString();
-
-        return ret;
+        // Append the int directly. String.format would write it in the digits of the default
+        // locale, next to letters that are always the same.
+        ftext.append(floorNumber);
+        ftext.append("F");
+
+        return ftext.toString();
     }
 
     @Override
@@ -119,7 +134,10 @@
     /**
      * 自身保持するフロア名.
      * 
-     * @return フロア名
+     * 名称が設定されていない場合は、フロアIDから組み立てた名称を返す.
+     * 組み立てた名称の数字は、ロケールによらず常に0-9で表記する.
+     * 
+     * @return フロア名 名称が未設定で、かつ屋外または無効なフロアIDならばnull
      */
     public String getFloorName() {
         if (mFloorName != null)
@@ -156,6 +174,11 @@
         return true;
     }
 
+    /**
+     * フロア名を設定する.
+     * 
+     * @param floorName フロア名 nullならば未設定に戻り、フロアIDから組み立てた名称が使われる
+     */
     public void setFloorName(String floorName) {
         mFloorName = floorName;
     }
@@ -165,9 +188,9 @@
         this.mBuildingID = data.getBuildingID();
         this.mFloorID = data.getFloorID();
         this.mIsIndoor = data.isIndoor();
-        // Copies through getFloorName, so when the source has no set name the copy stores its
-        // converted name as an explicit value.
-        this.mFloorName = data.getFloorName();
+        // Copies the field and not the result of getFloorName, so when the source has no set name
+        // the copy has none either and goes on deriving it from the floor ID.
+        this.mFloorName = data.mFloorName;
     }
 
     public NTFloorData(int areaID, int buildingID, int floorID) {
@@ -186,6 +209,14 @@
         mFloorName = null;
     }
 
+    /**
+     * フロア名を指定して生成する.
+     * 
+     * @param areaID エリアID
+     * @param buildingID 館ID
+     * @param floorID フロアID
+     * @param floorName フロア名 nullならば未設定として扱い、フロアIDから組み立てた名称が使われる
+     */
     public NTFloorData(int areaID, int buildingID, int floorID, String floorName) {
         this.mAreaID = areaID;
         this.mBuildingID = buildingID;
